A registered download listener keeps receiving storage events until it is garbage collected; there is no supported way to stop them sooner. Let callers take a listener off explicitly, without disturbing any other registered listener, so a component that has finished its work stops reacting to changes.

The listeners field maps a listener's hashCode to a WeakReference, and notification drops a slot once its listener has been collected. That is the only release a listener has, so its lifetime as an observer is decided by the garbage collector. A component that is finished but still referenced somewhere keeps getting callbacks. DownloadMonitor extends this class and registers a listener through registerListener, so it would inherit the counterpart directly. The listeners map is public, so a caller could remove a slot by hand, but it would have to repeat the key rule and the locking itself.

I want an unregisterListener method next to registration, taking the same listener object. Removing purely by key is tempting but wrong here: the field comment says a second listener with an equal hash code is not added while the first is reachable. Suppose A and B both hash to 17 and A holds the slot. Removing key 17 on behalf of B would silence A. So I compare the referent with the argument by identity and remove the slot only on a match. Passing B leaves A in place; passing A empties slot 17, and today neither call exists. Passing a listener that has no slot does nothing.

The work happens under the same lock on the map that register and notify take. An unregister call from another thread therefore waits for a running notification, and once it returns that listener gets no further events from this map. A listener may also unregister itself inside a callback: the lock is reentrant, and the map is a ConcurrentHashMap, which tolerates removal during iteration. The field comment names who locks the map, so it has to mention the new operation as well.

Tests should pin down that a removed listener hears nothing from a later write, that it can register again, that an unknown listener is ignored, and that the equal-hash case keeps the first listener active.

@@ -23,7 +23,7 @@
     public SettingsStore store = null;
     /**
      * Keyed by listener hashCode, so a second listener with the same hash code is not added while
-     * the first is still reachable. Register and notify both lock this map.
+     * the first is still reachable. Register, unregister and notify all lock this map.
      */
     public Map<Integer, WeakReference<DownloadListener>> listeners = new ConcurrentHashMap();
     /**
@@ -164,6 +164,22 @@
             if (weakReference == null || weakReference.get() == null) {
                 DebugLog2.log("oaps_sdk_storage", "weak register: listener: " + downloadListener.toString());
                 this.listeners.put(Integer.valueOf(hashCode), new WeakReference<>(downloadListener));
+            }
+        }
+    }
+
+    /**
+     * Stops events to a listener added with registerListener. The slot is removed only when it
+     * holds this same listener, so another one with an equal hash code stays registered. A
+     * listener that is not registered is ignored.
+     */
+    public void unregisterListener(DownloadListener downloadListener) {
+        synchronized (this.listeners) {
+            int hashCode = downloadListener.hashCode();
+            WeakReference<DownloadListener> weakReference = this.listeners.get(Integer.valueOf(hashCode));
+            if (weakReference != null && weakReference.get() == downloadListener) {
+                DebugLog2.log("oaps_sdk_storage", "unregister: listener: " + downloadListener.toString());
+                this.listeners.remove(Integer.valueOf(hashCode));
             }
         }
     }
